The title and menu music plays through once and then goes silent, even though the game stays on those screens until the player acts. Menu music should keep repeating until the game stops it or asks for another sound. Short effects and the level and ending tunes should still play once. A device that cannot loop should still play the music once instead of staying silent.

Today every sound is started the same way in start: the volume is set from PrinceGame.soundLevel, the media time is rewound with setMediaTime(0L), and player.start() is called. Nothing sets a loop count, so each Player keeps its default of one pass. For the hurt, attack, level start, level won and ending sounds that is right. For sound 4, the title and menu music, it is not. The game probably sits on the title or menu screen for an open-ended time, and the tune just stops after its first run.

The Player interface the class already uses offers setLoopCount, where -1 means loop forever and 1 means play once. I set the count in start, right before player.start(), rather than once in init after realize. The player is never in the STARTED state there, because stopCurrent has already stopped whatever was playing, and setLoopCount is only refused while started or closed. Setting the count on every start also resets it explicitly each time, so a player stopped halfway through a loop does not carry a stale count into its next start. Sound 4 gets -1 and every other sound gets 1. That leaves the one-shot sounds exactly as they behave now.

I keep the loop setting in a small helper with its own try/catch. start already swallows every Throwable, so a device that throws from setLoopCount would otherwise skip player.start() and current = sound, and the menu would be silent. With the separate catch, such a device simply plays the music once, as it does today. The looping sound is named by a static final constant next to soundCount. It is a compile-time constant, so it needs no reset in staticClinitSuperClone or staticSuperCleaningRoutine, and the class comment that lists the sound numbers gains a sentence saying the menu music repeats.

Take two examples. For play(4), the thread today rewinds the player, starts it, and the music ends after one pass. With the new lines, setLoopCount(-1) comes before start and the music repeats until stop() or another play() arrives. Then stopCurrent stops it, and the next sound starts normally. For play(0), both today and afterwards the hurt sound gets a loop count of one and plays once. Calling play(4) again after a stop rewinds and sets -1 again, so the music restarts from the top and keeps looping. A test should check that sound 4 repeats, that sounds 0–3 and 5 end after one pass, and that a stop during looping really silences the music.

Callers keep the same entry points, play and stop, and the range check against SoundPlayer.soundCount in PrinceGame is unaffected. The one difference a caller notices is the one wanted: menu music keeps playing instead of ending on its own.

@@ -12,11 +12,15 @@
  * Plays PrinceGame's sounds on its own thread: 0 hurt, 1 attack, 2 level start, 3 level won, 4 title and
  * menu, 5 ending (/snd0.mid to /snd5.mid). play and stop only leave a request, which run carries
  * out, so PrinceGame's thread never waits for the player and never sees its exceptions.
+ * The title and menu music repeats until it is stopped or another sound is requested; every other
+ * sound plays once.
  */
 public class SoundPlayer implements Runnable {
 
     static boolean running;
     static int soundCount;
+    // The sound that repeats until stopped
+    static final int LOOPING_SOUND = 4;
     Player[] players;
     // The sound to start next, -1 for none
     int requested;
@@ -118,8 +122,21 @@
                 volume.setLevel(PrinceGame.soundLevel == 1 ? 50 : 100);
             }
             player.setMediaTime(0L);
+            setLooping(player, sound);
             player.start();
             current = sound;
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Lets the looping sound repeat until it is stopped and makes every other sound play once. The
+     * count is set on each start, while the player is not started. A player that refuses a loop
+     * count keeps its own and is still started.
+     */
+    private void setLooping(Player player, int sound) {
+        try {
+            player.setLoopCount(sound == LOOPING_SOUND ? -1 : 1);
         } catch (Throwable t) {
         }
     }
